When a worm strike cannot start because the gum_worm entity is unavailable, the strike is dropped silently. The failed setup leaves no trace anywhere in the log. When a reflective call fails later, the error message is a bare "Staircase worm compatibility failed". It does not say whether setup or flight broke, at what age, or for which worm. Make every failure path report why the strike ended, with enough context to diagnose it.

The first tick past startAt runs the setup inside tick. There are three early exits there: the gum_worm id is missing from ForgeRegistries.ENTITY_TYPES, getValue returns null, or m_20615_ produces something that is not a Mob. Each of them sets finished and returns and writes nothing. From the outside, a knight whose strike never happens looks the same in all three cases and the same as a strike that was never scheduled. The only error logging is in the catch for ReflectiveOperationException and LinkageError. That message has no "[StaircaseWorm]" prefix, unlike the info and warn lines in the same method, and it carries no context.

I want each setup exit to log a warn line before it sets finished. The line should name the id and say what went wrong. For the non-Mob case it should also give the class that was actually created, or "nothing" when m_20615_ returned null. For the catch, the useful facts are the age, the phase, the worm UUID and the number of segments collected so far. The phase means whether the failure happened during the one-time setup, where the segment class is looked up and createWormSegmentsFor is invoked, or during flight, where setLeaping, setBiting, setTargetDigPitch and attemptPlayAttackNoise are invoked.

I could infer the phase from wormId being null, but that is wrong. wormId is assigned before the segment reflection runs, so a failure in getMethod("createWormSegmentsFor") would be reported as flight. Instead I capture a local flag, `!this.started`, just before the try. That records exactly whether this tick ran the setup branch. The variable `age` is already declared before the try, so it is in scope in the catch.

Reflective failures usually arrive as an InvocationTargetException whose cause is the real exception. I put the cause, or the exception itself when there is no cause, into the message text. The top line then shows the real problem, and I still pass e as the final argument so the full stack trace is logged. The existing catch behaviour stays as it is: cleanup(head), then finished = true. The setup exits also keep their existing behaviour, so "never retried" in the comment above them remains true. No stored data or public method changes. The finished() and cancelBite() behaviour that KnightHeadEntity relies on is untouched.

Two examples. The gum_worm id is not registered. Today tick returns with finished set and logs nothing. Afterwards it logs "[StaircaseWorm] entity type alexscaves:gum_worm is not registered; strike cancelled" and then ends the same way. setLeaping cannot be found at age 3. Today the log shows "Staircase worm compatibility failed" plus a trace. Afterwards it reads "[StaircaseWorm] gum_worm compatibility failed at age 3 during flight (worm=<uuid>, segments=<count>): java.lang.NoSuchMethodException: …" and the trace still follows. A test should pin down three things: each setup exit still sets finished without spawning anything, the phase reads "setup" when the segment lookup throws, and it reads "flight" for a pose call.

@@ -104,21 +104,27 @@
 			return;
 		}
 		
+		// Remembered so a failure can be reported as happening during setup or during flight.
+		boolean setup = !this.started;
 		try {
-			// The first tick past startAt spawns the worm; any failure here sets finished so the
-			// setup is never retried.
+			// The first tick past startAt spawns the worm; any failure here is logged and sets
+			// finished so the setup is never retried.
 			if (!this.started) {
 				this.started = true;
 				ResourceLocation id = new ResourceLocation("alexscaves", "gum_worm");
 				if (!ForgeRegistries.ENTITY_TYPES.containsKey(id)) {
+					FensaTor.LOGGER.warn("[StaircaseWorm] entity type {} is not registered; strike cancelled", id);
 					this.finished = true; return;
 				}
 				EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
 				if (type == null) {
+					FensaTor.LOGGER.warn("[StaircaseWorm] entity type {} resolved to null; strike cancelled", id);
 					this.finished = true; return;
 				}
 				Entity raw = type.m_20615_(level);
 				if (!(raw instanceof Mob mob)) {
+					FensaTor.LOGGER.warn("[StaircaseWorm] entity type {} created {} instead of a mob; strike cancelled",
+							id, raw == null ? "nothing" : raw.getClass().getName());
 					this.finished = true; return;
 				}
 				// Aims at the centre of a live target's box, otherwise at the head's own position.
@@ -247,7 +253,11 @@
 				}
 			}
 		} catch (ReflectiveOperationException | LinkageError e) {
-			FensaTor.LOGGER.error("Staircase worm compatibility failed", e);
+			// Reflective calls wrap the real failure, so its cause leads the message; the full
+			// trace is still logged.
+			FensaTor.LOGGER.error("[StaircaseWorm] gum_worm compatibility failed at age {} during {} (worm={}, segments={}): {}",
+					age, setup ? "setup" : "flight", this.wormId, this.segments.size(),
+					e.getCause() != null ? e.getCause() : e, e);
 			cleanup(head);
 			this.finished = true;
 		}
